Route drawing and address search have no safety net. When the Google Pro flag is on and the Pro directions call fails, the user gets no route, even though the plain Google service could supply one. In the same way, when Google autocomplete is selected and it fails, the search shows nothing, even though the INaviExpertService search is available. Travel time and nearest-taxi data already recover from a Pro failure. Directions and search should also log and record the failure and then quietly use the other provider. Only a failure of that provider as well should reach the caller.

Today the facade chooses one service per call for directions and address search and returns its Single as is. With `isGoogleProAllowed()` true, `getDirections` returns `googleProNavigationService.getDirections(data)` with nothing attached. The comment above it says this directly: an error from either directions service reaches the subscriber unchanged. With `isGoogleAutocomplete()` true, `searchAddresses` returns `searchAddressesFromGoogle(searchText, refPoint, token)` in the same bare way. The two methods that fall back from Pro in the lower half of the class, `getTimeBetween` and `getNearestTaxisData`, already log the Pro error with `Timber.e`, record it with Crashlytics and resume with the INaviExpertService. So the gap is specific to these two entry points, and both have a natural second provider already injected into the class.

For directions that second provider is `googleNavigationService.getDirections(data)`. It takes the same `DirectionsData` and emits the same `Single<List<LatLng>>`, so it can serve directly as the resume source. For search it is `naviExpertService.searchAddresses(searchText, refPoint)`, which the else branch already uses with the same `Single<List<AddressSearchResult>>` type. Neither fallback needs any conversion, unlike the `getSeconds()` mapping in the travel-time method.

I keep the same shape the other methods use: `doOnError` logs and records, then `onErrorResumeNext` follows. That way a Pro or autocomplete outage still shows up in Crashlytics even though the user is served. I deliberately do not copy one detail of those methods. They pass an already-built Single to `onErrorResumeNext`, which means the fallback request is constructed at assembly time even when the primary call succeeds. For directions and search I pass a lambda instead, `e -> googleNavigationService.getDirections(data)` and `e -> naviExpertService.searchAddresses(searchText, refPoint)`. This uses the Function overload, so the fallback Single is created only after the primary has failed. A successful Pro route or Google search never touches the second service at all. Because the other overload takes a Single and not a functional interface, the lambda is not ambiguous. I leave the existing eager fallbacks in `getTimeBetween` and `getNearestTaxisData` alone, because they are outside this task.

I considered two alternatives and rejected both. One is reading a new config flag to enable the fallback. The wrapper exposes only the flags already used, and adding one would mean a remote-config setting that does not exist yet. The other is switching the flag check to fall through to the plain branch. That would not help, because the failure happens at subscription time, long after the branch is chosen.

Example: with Pro allowed, suppose the Pro directions call errors with a network exception. Today the subscriber gets that exception and no polyline is drawn. With the change, the exception is logged and recorded, then the plain Google directions call runs for the same `data`. The subscriber receives its list of points. Second example: with Google autocomplete on, suppose "Marszałkowska 10" fails at Google. Today the error propagates and the result list stays empty. With the change, the INaviExpertService search is called with that text and `refPoint`, and its results are emitted.

There are some edge cases. If the fallback also fails, the subscriber sees the fallback's error, not the original one. The original error has already been logged and recorded, so nothing is lost for diagnosis. In the search fallback the `AutocompleteSessionToken` is dropped, exactly as in the existing INaviExpertService branch. The comment there has to say so for the fallback path as well. When the flags are off, both methods behave exactly as before: plain Google directions, and INaviExpertService search, with no error handling added. The directions comment is now false and must be rewritten. The class header also has to say that directions and search fall back too.

Tests should pin down four things. With Pro allowed and the Pro directions Single erroring, the facade emits the plain service's list, and Crashlytics receives the error. With Pro succeeding, the plain service's `getDirections` is never invoked, which confirms the deferred construction. The matching pair of cases applies to search with autocomplete on. Finally, a case where both providers fail should check that the error reaching the subscriber is the fallback's error.

@@ -1,8 +1,10 @@
 /*
  * Implements INavigationService by choosing, on every call, between the Google Pro service, the
  * plain Google service and the INaviExpertService according to flags on the Firebase config
- * wrapper. Directions go to Pro or plain Google, and address search goes to Google autocomplete or
- * the INaviExpertService. Pickup-point suggestions go to Pro or yield an empty result. Travel time
+ * wrapper. Directions go to Pro or plain Google; a Pro failure is logged and the route is then
+ * requested from plain Google. Address search goes to Google autocomplete or the
+ * INaviExpertService; a Google failure is logged and the search is then repeated with the
+ * INaviExpertService. Pickup-point suggestions go to Pro or yield an empty result. Travel time
  * and nearest-taxi data try Pro first and, on error, log it and fall back to the
  * INaviExpertService.
  */
@@ -53,20 +55,34 @@
 
     @Override
     public Single<List<LatLng>> getDirections(DirectionsData data) {
-        // No fallback here: an error from either directions service reaches the subscriber
+        // A Pro failure is logged and recorded, then the route is requested from the plain Google
+        // service. The fallback Single is built only after Pro fails, so a successful Pro call
+        // never touches the plain service. An error from the plain service reaches the subscriber
         // unchanged.
         if (configWrapper.isGoogleProAllowed()) {
-            return googleProNavigationService.getDirections(data);
+            return googleProNavigationService.getDirections(data)
+                    .doOnError(e -> {
+                        Timber.e(e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    })
+                    .onErrorResumeNext(e -> googleNavigationService.getDirections(data));
         }
         return googleNavigationService.getDirections(data);
     }
 
     @Override
     public Single<List<AddressSearchResult>> searchAddresses(String searchText, UserLocation refPoint, AutocompleteSessionToken token) {
-        // In the INaviExpertService branch the session token is unused, because that search takes
-        // only the text and the reference point.
+        // A Google autocomplete failure is logged and recorded, then the same text is searched
+        // with the INaviExpertService, built only after the failure. In that fallback and in the
+        // INaviExpertService branch the session token is unused, because that search takes only
+        // the text and the reference point.
         if (configWrapper.isGoogleAutocomplete()) {
-            return googleNavigationService.searchAddressesFromGoogle(searchText, refPoint, token);
+            return googleNavigationService.searchAddressesFromGoogle(searchText, refPoint, token)
+                    .doOnError(e -> {
+                        Timber.e(e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    })
+                    .onErrorResumeNext(e -> naviExpertService.searchAddresses(searchText, refPoint));
         } else {
             return naviExpertService.searchAddresses(searchText, refPoint);
         }
